The member's postal number and the co-op's postal number are each held in this record as two separate items, so anyone who has or needs the whole number must split or join it by hand. Nothing stops a caller from putting all seven digits into the first half. We want to read and write each number as one value, with or without a hyphen on input and hyphenated on output. Input that is not a postal number should be refused without altering the record. The existing items must keep storing and returning exactly what they do today.

The bean keeps a postal number in two halves. For the member they are KUMIAIIN_YUBIN_KU_NO and KUMIAIIN_YUBIN_CHOIKI_NO, whose own documentation calls the first one the front half of the postal number. For the co-op they are SEIKYO_YUBIN_NO and SEIKYO_CHOIKI_NO. Each half has a plain getter and setter, and nothing offers the number as a whole.

That leaves the split to whoever fills the bean. If a caller holds "1000001" and passes it to setKUMIAIIN_YUBIN_KU_NO, the present setter accepts it and keeps all seven digits in the first half, while the second half stays null on a fresh bean. The comment in that setter says as much: any length is accepted and nothing ties the value to the second part. The mistake surfaces only later, far from the code that made it.

The co-op side is easier to get wrong, because SEIKYO_YUBIN_NO reads like the complete number. Its companion SEIKYO_CHOIKI_NO shows that it is really paired, so I treat it as the front half just like the member item. I also want a short remark in its getter, since the name alone misleads and the name itself cannot change.

I considered making the existing setters smarter, so that setKUMIAIIN_YUBIN_KU_NO would notice seven digits and distribute them. I reject that. The record's line mapper reads each half through its own getter and writes them as separate items, so these accessors have to stay literal. A setter that sometimes touches a second field would also contradict what the class promises about its items.

So I add one further getter and setter per number, working on the two existing fields. I do not want a third field holding the joined text, because it could drift away from the halves the moment someone calls an item setter. Deriving the value on every read means the halves remain the only truth, and the record keeps its 19 items.

Naming needs some care. The obvious name for the co-op's whole number is SEIKYO_YUBIN_NO, and that is already the front half. I therefore use YUBIN_BANGO for both, as KUMIAIIN_YUBIN_BANGO and SEIKYO_YUBIN_BANGO. Using the same ending on both sides matters more than being short, and it keeps the whole number distinct from either half.

For reading, halves of "100" and "0001" give "100-0001". Today a caller has to fetch both and put the hyphen in. I trim each half before joining, because values that come from a fixed-width record may carry padding, and a stray space in the middle of a postal number helps nobody. The item getters still return the padded text untouched.

Missing halves need a rule. If the second half is null or blank, the getter returns the first half alone, so "100" stays "100" with no dangling hyphen. If the first half is null or blank, it returns null even when the second half has a value, because "0001" by itself is not a postal number and would look like one to a reader. A bean that was never filled therefore still returns null from the new getters too.

For writing, I accept three digits optionally followed by four more, with an optional hyphen between them. "100-0001" and "1000001" both store "100" and "0001". "100" stores the front half and sets the second half to null, which also clears any old second half. Leaving the old one in place would quietly build a number the caller never supplied.

Null and blank input clear both halves to null. That is the same state as a fresh bean, so it introduces no new kind of value. How the mapper writes out a null half is worth checking before callers rely on clearing, but an unfilled bean already raises that same question today, so I am not making it any worse.

Anything else raises IllegalArgumentException. The item setters take any text, so this is a new behaviour for the class, but only for people who call the new setters. With "100-001" there is no correct way to split, and guessing would put bad digits in the record. The splitting finishes before either field is assigned, so a refused value leaves the previous halves as they were.

The digit class in the pattern matches only ASCII digits by default, so full-width digits are refused rather than stored. Likewise trim does not remove a full-width space. I am content with that: converting character widths is a separate decision, and the rest of the bean does no conversion at all. A clear refusal is better than a half-supported form.

Some comments become false and have to move with the code. The class comment says there is no logic, which no longer holds. The getter for KUMIAIIN_YUBIN_KU_NO says null is returned until the matching setter is called, yet the whole-number setter can now fill that field as well. The remark in its setter about nothing tying the halves together needs to point to the place that does handle them as a pair.

A test should pin both directions for both numbers: the hyphenated and plain seven-digit forms, the three-digit form replacing an earlier full number, and null or blank clearing both halves. It should check that "100-001" throws and leaves earlier halves in place, and that a lone second half reads as null. Finally it should confirm that padded text put through an item setter comes back from its own getter unchanged, while the joined value is trimmed.

@@ -1,18 +1,26 @@
 /*
  * Holds the 19 items of one F_OVCP42040_01 record as Strings, with the same names and order as the
- * byte-array fields of F_OVCP42040_01BinBean. It has no logic. Each getter returns its field as
- * stored and each setter replaces it, with no trimming, validation or conversion, and nothing
- * checks that one field agrees with another. Every field starts as null, so a bean that was never
- * filled returns null from every getter. All accessors are final, so a subclass cannot change how
- * a value is stored or returned.
+ * byte-array fields of F_OVCP42040_01BinBean. Each item getter returns its field as stored and
+ * each item setter replaces it, with no trimming, validation or conversion, and nothing checks
+ * that one field agrees with another. The only logic is in the two YUBIN_BANGO pairs, which read
+ * and write the two halves of a postal number as one value and have no field of their own. Every
+ * field starts as null, so a bean that was never filled returns null from every getter. All
+ * accessors are final, so a subclass cannot change how a value is stored or returned.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42040_01;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * F_OVCP42040_01のBeanクラスです。
  */
 public class F_OVCP42040_01Bean {
     /**
+     * 郵便番号の形式（3桁、または3桁＋4桁。ハイフンは省略可）です。
+     */
+    private static final Pattern YUBIN_BANGO_PATTERN = Pattern.compile("(\\d{3})(?:-?(\\d{4}))?");
+    /**
      * 組合員郵便区Noです。
      */
     private String kUMIAIIN_YUBIN_KU_NO;
@@ -94,8 +102,8 @@
      * @return 組合員郵便番号前半
      */
     public final String getKUMIAIIN_YUBIN_KU_NO() {
-        // Returns null until the matching setter has been called, since the field has no
-        // initializer.
+        // Returns null until this item's setter or setKUMIAIIN_YUBIN_BANGO has stored a value,
+        // since the field has no initializer.
         return kUMIAIIN_YUBIN_KU_NO;
     }
     /**
@@ -105,8 +113,8 @@
      *            組合員郵便番号前半
      */
     public final void setKUMIAIIN_YUBIN_KU_NO (String kUMIAIIN_YUBIN_KU_NO) {
-        // Accepts null and any length, and nothing ties this value to the second part held in
-        // KUMIAIIN_YUBIN_CHOIKI_NO.
+        // Accepts null and any length, and leaves the second part held in
+        // KUMIAIIN_YUBIN_CHOIKI_NO alone. Use setKUMIAIIN_YUBIN_BANGO to store a whole number.
         this.kUMIAIIN_YUBIN_KU_NO = kUMIAIIN_YUBIN_KU_NO;
     }
     /**
@@ -125,6 +133,28 @@
      */
     public final void setKUMIAIIN_YUBIN_CHOIKI_NO (String kUMIAIIN_YUBIN_CHOIKI_NO) {
         this.kUMIAIIN_YUBIN_CHOIKI_NO = kUMIAIIN_YUBIN_CHOIKI_NO;
+    }
+    /**
+     * 組合員郵便番号（前半と後半をハイフンで連結した値）を取得します。
+     * 
+     * @return 組合員郵便番号。前半が未設定または空白の場合はnull、後半のみ無い場合は前半だけ
+     */
+    public final String getKUMIAIIN_YUBIN_BANGO() {
+        return joinYubinBango(kUMIAIIN_YUBIN_KU_NO, kUMIAIIN_YUBIN_CHOIKI_NO);
+    }
+    /**
+     * 組合員郵便番号を前半と後半に分割して設定します。
+     * 
+     * @param kUMIAIIN_YUBIN_BANGO
+     *            組合員郵便番号（ハイフンは省略可）。nullまたは空白の場合は前半、後半ともnullになります
+     * @throws IllegalArgumentException
+     *             郵便番号の形式でない場合
+     */
+    public final void setKUMIAIIN_YUBIN_BANGO (String kUMIAIIN_YUBIN_BANGO) {
+        // Split first, so a rejected value leaves both halves as they were.
+        String[] parts = splitYubinBango(kUMIAIIN_YUBIN_BANGO);
+        this.kUMIAIIN_YUBIN_KU_NO = parts[0];
+        this.kUMIAIIN_YUBIN_CHOIKI_NO = parts[1];
     }
     /**
      * 組合員住所（漢字）を取得します。
@@ -188,6 +218,8 @@
      * @return 生協郵便No.
      */
     public final String getSEIKYO_YUBIN_NO() {
+        // Despite its name this item is only the first half; the second is in SEIKYO_CHOIKI_NO.
+        // getSEIKYO_YUBIN_BANGO returns the whole number.
         return sEIKYO_YUBIN_NO;
     }
     /**
@@ -215,6 +247,28 @@
      */
     public final void setSEIKYO_CHOIKI_NO (String sEIKYO_CHOIKI_NO) {
         this.sEIKYO_CHOIKI_NO = sEIKYO_CHOIKI_NO;
+    }
+    /**
+     * 生協郵便番号（前半と後半をハイフンで連結した値）を取得します。
+     * 
+     * @return 生協郵便番号。前半が未設定または空白の場合はnull、後半のみ無い場合は前半だけ
+     */
+    public final String getSEIKYO_YUBIN_BANGO() {
+        return joinYubinBango(sEIKYO_YUBIN_NO, sEIKYO_CHOIKI_NO);
+    }
+    /**
+     * 生協郵便番号を前半と後半に分割して設定します。
+     * 
+     * @param sEIKYO_YUBIN_BANGO
+     *            生協郵便番号（ハイフンは省略可）。nullまたは空白の場合は前半、後半ともnullになります
+     * @throws IllegalArgumentException
+     *             郵便番号の形式でない場合
+     */
+    public final void setSEIKYO_YUBIN_BANGO (String sEIKYO_YUBIN_BANGO) {
+        // Split first, so a rejected value leaves both halves as they were.
+        String[] parts = splitYubinBango(sEIKYO_YUBIN_BANGO);
+        this.sEIKYO_YUBIN_NO = parts[0];
+        this.sEIKYO_CHOIKI_NO = parts[1];
     }
     /**
      * 生協住所を取得します。
@@ -419,5 +473,45 @@
         // The last of the 19 items; a value of any form, including null, is stored unchanged.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+    /**
+     * 郵便番号の前半と後半をハイフンで連結します。
+     * @param zenhan 前半
+     * @param kohan 後半
+     * @return 連結した郵便番号。前半が無い場合はnull
+     */
+    private static String joinYubinBango(String zenhan, String kohan) {
+        // A second half on its own is not a postal number, so it is not returned as one.
+        if (isBlank(zenhan)) {
+            return null;
+        }
+        if (isBlank(kohan)) {
+            return zenhan.trim();
+        }
+        return zenhan.trim() + "-" + kohan.trim();
+    }
+    /**
+     * 郵便番号を前半と後半に分割します。
+     * @param yubinBango 郵便番号
+     * @return 前半、後半の順の配列。無い部分はnull
+     */
+    private static String[] splitYubinBango(String yubinBango) {
+        if (isBlank(yubinBango)) {
+            return new String[] { null, null };
+        }
+        Matcher matcher = YUBIN_BANGO_PATTERN.matcher(yubinBango.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("郵便番号の形式が不正です。: " + yubinBango);
+        }
+        // Group 2 is null when only the first three digits were given.
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+    /**
+     * 値がnullまたは空白のみかどうかを判定します。
+     * @param value 値
+     * @return nullまたは空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
